Feedback that a user has typed but not yet submitted is lost as soon as the feedback screen closes. Someone who writes a long description, goes back to check a detail and then returns finds an empty form and has to start again.

Keep the unsent feedback text and the contact field when the user leaves the screen, and put both back the next time it opens, even after the app has been restarted. Once feedback has been submitted successfully, the next visit must start with an empty form. Submitting itself should work as it does today.

FeedbackActivity collects two pieces of input, the feedback text in etComme and a contact value in edQq, and hands them to addFeedback through StaffMineViewModel. The only way the input outlives the screen is a successful submission. The setup in initData attaches a text listener and then ends, without filling the fields from anything saved earlier. If the user presses back, the activity finishes and the typed text goes with its views.

Both MineParentFragment and MineTeacherFragment open the screen with an ordinary Intent for FeedbackActivity, so every visit after a back press gets a new activity. The view model is obtained with getActivityViewModel, so it is probably scoped to the activity and disappears with it. Keeping the draft there would therefore cover little more than a rotation. The draft has to live outside the activity, and because it should also survive an app restart, a static field is not enough either.

Private SharedPreferences fit this well: there are two short strings, there is only ever one draft, and no new dependency is needed. I give the draft its own preferences file, so emptying it cannot touch any other setting. A confirmation dialog on back would be the other obvious approach, but it interrupts the user, needs new texts and does nothing when the system kills the process in the background.

I save in onPause. It runs when the user presses back, when the right icon opens MyFeedbackActivity and when the app goes to the background, so one hook covers all the ordinary ways of leaving. Saving on every keystroke would write far more often for little gain. The values are written with apply, so the write to disk does not block the main thread. Empty values are written as well, which matters when a user deletes an old draft by hand: the next visit must not bring the deleted text back.

Successful submission needs some care. The addFeedback callback shows the toast and calls finish(), and finishing a resumed activity leads to onPause while the fields still hold the submitted text. If I only cleared the preferences in the callback, onPause would write the same text straight back. Checking isFinishing does not help, because it is also true after a back press, which is exactly when the draft must be kept. So the callback sets a submitted flag before it clears the draft, and saveDraft returns early when that flag is set.

Restoring happens at the end of initData, after the text listener is attached. The submit button is dimmed below four characters, and that dimming follows text changes, so setting the text after the listener exists keeps the button consistent with the restored content. I call setText only for non-empty values, so a visit without a draft leaves the fields alone. The cursor goes to the end of the feedback text so the user can simply carry on typing. I use the field's own length for that, not the length of the stored string, because an input filter could shorten the text.

Take a user who types "The list stays empty" with contact "12345" and presses back. At present the next visit shows two empty fields. With the draft in place, onPause stores both strings and the next visit shows both again, with the cursor after "empty". If the user types only "abc", that is restored too, and the button is dimmed because three characters are below the limit. If the first text is submitted successfully, the preferences are cleared, the flag stops onPause from saving, and the next visit starts empty.

If a submission does not succeed, the callback probably does not run, so the flag stays false and the text is still saved on leaving, which is what the user would want. Two points still have to be checked. One is whether the callback runs when the user leaves before the response arrives; if it does not, a draft that was in fact sent remains until the user clears it. The other is whether signing out should empty this preferences file, since the draft belongs to the device and not to an account.

A test should pin down four cases: leaving with both fields filled and reopening restores both; deleting a restored text and leaving gives an empty form next time; a successful callback followed by onPause leaves no draft; and a restored text of three characters shows the dimmed button, while four characters show it at full opacity. The class comment also has to mention the draft, because it describes what the screen does with its input.

@@ -2,10 +2,13 @@
  * Collects feedback text plus a contact field and passes both through StaffMineViewModel to
  * addFeedback, whose callback shows a success toast and closes the screen. The submit button is
  * dimmed below four characters, and the click handler repeats the four-character check itself. The
- * right title icon opens MyFeedbackActivity.
+ * right title icon opens MyFeedbackActivity. Input that has not been submitted is saved as a
+ * draft whenever the screen is paused and is put back the next time it opens; a successful
+ * submission clears the draft.
  */
 package com.sx.mine.fragment.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,20 @@
 
     private val staffMineViewModel by lazy {
         getActivityViewModel(StaffMineViewModel::class.java)
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been accepted, so that the onPause caused by finish() does not
+    // save the submitted text as a new draft.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
     }
 
     override fun getContentLayoutId(): Int {
@@ -53,6 +70,37 @@
             }
 
         })
+
+        // Restored after the listener is attached, so that the button opacity follows the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        val contact = draftPreferences.getString(KEY_DRAFT_CONTACT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            contentBinding.etComme.setText(content)
+            contentBinding.etComme.setSelection(contentBinding.etComme.length())
+        }
+        if (contact.isNotEmpty()) {
+            contentBinding.edQq.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // Empty values are saved too, so a draft that the user deletes does not come back.
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, contentBinding.etComme.text.toString())
+            .putString(KEY_DRAFT_CONTACT, contentBinding.edQq.text.toString())
+            .apply()
     }
 
     override fun initView() {
@@ -73,6 +121,8 @@
             }
             staffMineViewModel.addFeedback {
                 ToastUtils.showNormalToast(getString(R.string.common_commit_success))
+                submitted = true
+                draftPreferences.edit().clear().apply()
                 finish()
             }
 
